The only way to bring the camera zoom back down is to fling downward in the right-hand zoom strip over and over, one half step at a time. From 3x that takes four flings and sends three intermediate zoom values on the way. Users want a quick way back to normal view. A long press inside the same zoom strip should reset the zoom to 1x in one gesture, send that value and show it like any other zoom change. A long press anywhere else should keep doing nothing.

Today the listener keeps `camZoomFactor` across flings. Each upward fling inside the zoom area adds 0.5 and is capped at `CAM_ZOOM_MAX_FACTOR`, which is 3.0. Each other fling there subtracts 0.5, with a floor of 1.0. After every step the factor goes out in tenths through `CommandUtil.executeCommand(Command.CAMERA_ZOOM, ...)` and a toast shows it followed by "倍". `onLongPress` is empty. The only way down from 3.0 is four separate downward flings, which send 25, 20, 15 and finally 10. Nothing returns the camera to its unzoomed state in one action, and that is the gap.

I want the reset tied to the same right-hand strip, so that it reads as part of the zoom control and does not steal long presses on the rest of the video. The area test is currently written inline in `onFling` as two pairs of comparisons: X above `screenHeight - 200` and Y below `screenWidth * 2 / 3`. The same test is applied once to the raw start point and once to the view-coordinate end point. I will pull that into a private `isInZoomArea(float x, float y)` with exactly the same comparisons, including the integer division, so that fling and long press cannot drift apart. For the long press I pass `getRawX()`/`getRawY()`, matching how the fling's start point is already checked. The existing comment about raw versus view coordinates stays true, because `onFling` still passes raw coordinates for the start and view coordinates for the end.

The send-and-toast pair is also needed in two places now. I will move it into a private `sendCamZoom()` so the tenths encoding and the toast text live in one spot. The wire value is unchanged: `(int) (camZoomFactor * 10)`, so 1.0 still goes out as 10 and 3.0 as 30. The toast still reads the float followed by "倍", so a reset shows "1.0倍". Nothing about the command protocol changes.

I considered making a double tap the reset gesture. The class would then also have to implement the double-tap callbacks, and the first tap of a double tap would still fire a focus command through `onSingleTapUp`, which is messy. `onLongPress` is already part of the interface this class implements and currently does nothing. After a long press the detector probably does not report a single tap up, so a reset should not also trigger a focus. A long press is also a deliberate gesture that is unlikely to happen by accident while flinging.

When the factor is already 1.0, I will still send 10 and show the toast rather than silently doing nothing. That matches the existing behaviour where a fling at a bound resends the same value, and it gives the user visible confirmation that the gesture was recognised. A long press outside the strip returns without touching the factor or sending anything, just as it does today. The activity constructs the listener with no arguments, and nothing about construction changes, so it keeps working as is. Whether long presses reach the listener depends on how the detector is configured in the activity, probably with the default that enables them, and that still has to be checked.

Two comments have to follow the new behaviour. The class header, which lists the gestures the listener turns into camera commands, gains the long-press reset. The field comment on `camZoomFactor` says it is kept across flings and needs to mention that a long press resets it.

Take a 1080 by 1920 screen, so the strip needs X above 880 and Y below 1280. Suppose four upward flings have pushed the factor to 3.0 and the user long-presses at raw (1000, 500). Today nothing happens, and getting back takes four more flings. With the change the point passes both comparisons, the factor becomes 1.0, 10 is sent and "1.0倍" is shown. A long press at raw (500, 500) fails the X test, so under both versions it leaves the factor at 3.0 and sends nothing.

A test should pin down several things. A long press inside the strip sends `CAMERA_ZOOM` with 10 from any prior factor, and a later upward fling then sends 15, because the reset really changed the kept state. A long press outside the strip sends nothing. Flings keep their current area boundaries and step values.

@@ -1,7 +1,7 @@
 /*
  * Turns gestures on the video into camera commands: a single tap sends its position for focusing,
- * and a vertical fling in a right-hand strip steps the zoom between 1 and 3. Screen size is read
- * once, at construction.
+ * a vertical fling in a right-hand strip steps the zoom between 1 and 3, and a long press in the
+ * same strip resets the zoom to 1. Screen size is read once, at construction.
  */
 package cn.rennerex.rc.gun;
 
@@ -19,7 +19,8 @@
 
     private static final float CAM_ZOOM_MAX_FACTOR = 3.0F;
     /**
-     * Kept across flings, between 1.0 and CAM_ZOOM_MAX_FACTOR.
+     * Kept across flings until a long press in the zoom area resets it, between 1.0 and
+     * CAM_ZOOM_MAX_FACTOR.
      */
     private float camZoomFactor = 1.0f;
     private int screenWidth;
@@ -58,7 +59,12 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        // A long press inside the zoom area returns the camera to 1x; elsewhere it does nothing.
+        // At 1x already the same value is resent, like a fling at a bound.
+        if (isInZoomArea(motionEvent.getRawX(), motionEvent.getRawY())) {
+            camZoomFactor = 1.0f;
+            sendCamZoom();
+        }
     }
 
     // A vertical fling inside the zoom area changes the camera zoom in 0.5 steps
@@ -71,7 +77,7 @@
 
         // Start uses raw screen coordinates, end uses view coordinates; with screenHeight 1080 and
         // screenWidth 1920 both need X above 880 and Y below 1280.
-        if (startRawX > (screenHeight - 200) && startRawY < (screenWidth * 2 / 3) && endX > (screenHeight - 200) && endY < (screenWidth * 2 / 3)) {
+        if (isInZoomArea(startRawX, startRawY) && isInZoomArea(endX, endY)) {
             if (startRawY > endY) {
                 camZoomFactor += 0.5;
                 if (camZoomFactor > CAM_ZOOM_MAX_FACTOR) {
@@ -85,10 +91,20 @@
             }
             // Sent in tenths: 1.5 becomes 15 and the cap 3.0 becomes 30; a fling at a bound
             // resends the same value.
-            CommandUtil.executeCommand(Command.CAMERA_ZOOM, (int) (camZoomFactor * 10));
-            ToastUtil.showToast(AppContext.getInstance(), camZoomFactor + "倍");
+            sendCamZoom();
             return true;
         }
         return false;
     }
+
+    // The zoom area: X above screenHeight - 200 and Y below two thirds of screenWidth
+    private boolean isInZoomArea(float x, float y) {
+        return x > (screenHeight - 200) && y < (screenWidth * 2 / 3);
+    }
+
+    // Sends the current zoom factor in tenths and shows it as a toast
+    private void sendCamZoom() {
+        CommandUtil.executeCommand(Command.CAMERA_ZOOM, (int) (camZoomFactor * 10));
+        ToastUtil.showToast(AppContext.getInstance(), camZoomFactor + "倍");
+    }
 }
